Each call to watch starts its own 20-tick polling loop, and nothing ever stops one except the player object reporting offline. If watch runs twice for the same player, for example from the enable-time loop over online players and again from the join listener, both loops keep polling. After untrack, a loop or the delayed check from track can put the departed player's world back into the map. The aim is at most one loop per player, loops that end when the player is untracked or watched again, and no map entries for players who have left.

Today watch schedules a task 20 ticks out. The task records the player's current world UID and refreshes visibility if it changed, then calls watch again. The only exit is the `player.isOnline()` check at the top. Nothing records that a loop exists, so every call to watch starts a new, independent loop, and none of them ever learns that another one is running.

I see three ways this goes wrong. First, watch is called once for every online player when the plugin sets up, and once per join from the listener. If the enable-time loop ever runs again on the same manager, or a join is handled twice, the player gets two loops that both poll and can both trigger refreshPair. Second, untrack only removes the entry from `worlds`. A loop that is still scheduled then runs its put and writes the entry back. The track recheck does the same on purpose: its comment says a null previous value after untrack counts as a change. Third, `isOnline` on a stale Player object is probably answered by looking up the UUID on the server. If a player quits and rejoins within the 20-tick window, the old loop may keep running beside the new one.

Here is a concrete case. A player is in world W and watch is called twice. Both loops wake every 20 ticks. If the player moves to world X between the two wake-ups, the first loop puts X, sees W as the old value, and calls refreshPair. That schedules an apply for every other online player in both directions. Then the second loop puts X, sees X and does nothing. So the extra work shows up only on changes, but the cost grows with every duplicate, and the loops never go away. Another case: the player quits, untrack removes the entry, and a pending loop tick lands while `isOnline` still returns true. The put brings back W for a player who is gone. sameWorld is read from the async chat thread, and it would keep answering from that stale entry until the player rejoins and track overwrites it.

I don't want to depend on the Scheduler returning a cancellable handle. I only know that runFor takes a player, a delay and a runnable. Under Folia it probably wraps the entity scheduler, and elsewhere it probably wraps a Bukkit task, and those have different cancellation types. A token per player needs nothing from the scheduler. watch creates a fresh Object, stores it in a new concurrent map keyed by UUID, and hands it to the loop. On every wake-up the loop checks that its token is still the one in the map. If not, it returns without touching `worlds` and without rescheduling. A second watch call replaces the token, so the older loop dies at its next tick. untrack removes the token, so every loop for that player stops. When a loop does find the player offline, it removes its own token with the two-argument remove, so it never clears a token that belongs to a newer loop.

The recursion needs the token, so it moves into a private helper that takes the player, the UUID and the token. The public watch keeps its signature and its meaning for both callers: start watching this player now. untrack clears the token before removing the world entry. That way a loop that wakes between the two removals already sees it has been retired and never writes the entry back.

I also considered comparing the Player object against `Bukkit.getPlayer(id)` inside the loop. That would catch the rejoin case, but not a duplicate watch on the same Player object, and not an untrack while the player is still online. The token covers all three with one rule.

The track recheck needs the same fix. Its put currently treats a missing entry as a change and recreates it. I switch it to `worlds.replace`, which only updates a key that is still present and returns null otherwise. A recheck that lands after untrack then leaves the map alone, and the refresh only fires when there was a previous value and it differs from the current world. That is exactly the case the recheck exists for: a world change in the two ticks after join. The comment that describes the old null-counts-as-change behaviour becomes false, so it has to be rewritten.

refreshAll is the natural place to sweep out anything that slipped past untrack, such as a player whose quit was never delivered to the listener. It already loops over the online players to record their worlds, so it can also collect their UUIDs into a set. Then `retainAll` on the key sets of both maps drops entries for anyone who is gone. That needs HashSet and Set imports. Online players whose entries were just put are kept, and their tokens are kept too. The enable path calls watch right after refreshAll, so the loops it starts simply install fresh tokens.

The loop body still uses put rather than replace. A player could be watched without ever having been tracked, and in that case the first tick should record their world as it does today. The token check before the put prevents the resurrection after untrack in practice. Under Folia, untrack and the loop can run on different threads, so in theory a put could still slip in right after the token is removed. The next refreshAll clears such an entry, and the loop itself ends at its next tick, so the window closes rather than repeating every 20 ticks.

Nothing changes for a single, well-behaved session. A player joins, track records the world and refreshes, watch installs one token, and the loop polls every 20 ticks exactly as before. A move from W to X is noticed within at most 20 ticks and triggers the same refreshPair. sameWorld and canSee still read `worlds` exactly as before. The file header's description of the loop needs updating, because the loop no longer runs simply while the player is online: it runs until the player is offline, untracked or watched again.

A test should pin down five things. Calling watch twice leaves only one continuation scheduled after the next 20-tick run. After untrack, the next loop tick neither reschedules nor re-creates the `worlds` entry. A track recheck that runs after untrack leaves the map without the player. A track recheck that sees a different world than the one recorded still triggers a refresh. refreshAll drops `worlds` entries whose UUIDs are not among the online players while keeping all online ones.

@@ -1,13 +1,16 @@
 /*
  * Maps each player's UUID to the UID of their last seen world and uses it to decide, for each pair
  * of online players, whether one may see the other. World changes are found by polling: track
- * rechecks once two ticks after registering, and watch rechecks every 20 ticks while the player is
- * online. When a recorded world changes, refreshPair reapplies visibility in both directions, each
- * on that player's own scheduler.
+ * rechecks once two ticks after registering, and watch rechecks every 20 ticks until the player
+ * goes offline, is untracked or is watched again, so each player has at most one loop. When a
+ * recorded world changes, refreshPair reapplies visibility in both directions, each on that
+ * player's own scheduler.
  */
 package de.renviza.worldtablist;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,11 @@
      * chat thread.
      */
     private final Map<UUID, UUID> worlds = new ConcurrentHashMap<>();
+    /**
+     * One token per watched player. A watch loop keeps running only while its own token is the
+     * current one, so a second watch call or an untrack ends the older loop at its next check.
+     */
+    private final Map<UUID, Object> watchers = new ConcurrentHashMap<>();
     /**
      * Volatile so a reload's new Settings reaches other threads; readers copy it to a local first.
      */
@@ -40,35 +48,59 @@
 
     /** Registers the player and updates visibility against everyone else. */
     public void track(Player player) {
-        worlds.put(player.getUniqueId(), player.getWorld().getUID());
+        UUID id = player.getUniqueId();
+        worlds.put(id, player.getWorld().getUID());
         refreshPair(player);
         scheduler.runFor(player, 2L, () -> {
             if (!player.isOnline()) return;
             UUID now = player.getWorld().getUID();
-            // put returns the previous world, so a change since registering triggers a refresh; a
-            // null previous value, as after untrack, also counts as a change.
-            if (!now.equals(worlds.put(player.getUniqueId(), now))) refreshPair(player);
+            // replace only updates a player that is still registered, so a recheck landing after
+            // untrack does not bring the entry back; a change since registering triggers a refresh.
+            UUID old = worlds.replace(id, now);
+            if (old != null && !now.equals(old)) refreshPair(player);
         });
     }
 
     /** Watches for world changes via a slow check loop. */
     public void watch(Player player) {
+        UUID id = player.getUniqueId();
+        Object token = new Object();
+        // Replacing the token retires any loop already running for this player.
+        watchers.put(id, token);
+        scheduleCheck(player, id, token);
+    }
+
+    private void scheduleCheck(Player player, UUID id, Object token) {
         scheduler.runFor(player, 20L, () -> {
-            if (!player.isOnline()) return;
+            if (watchers.get(id) != token) return;
+            if (!player.isOnline()) {
+                watchers.remove(id, token);
+                return;
+            }
             UUID now = player.getWorld().getUID();
-            UUID old = worlds.put(player.getUniqueId(), now);
+            UUID old = worlds.put(id, now);
             if (!now.equals(old)) refreshPair(player);
-            // Rescheduling here forms the 20-tick loop, which ends once the player is offline.
-            watch(player);
+            // Rescheduling here forms the 20-tick loop, which ends once the player is offline, is
+            // untracked, or is watched again.
+            scheduleCheck(player, id, token);
         });
     }
 
     public void untrack(Player player) {
+        // The token goes first so a loop waking in between already sees it has been retired.
+        watchers.remove(player.getUniqueId());
         worlds.remove(player.getUniqueId());
     }
 
     public void refreshAll() {
-        for (Player p : Bukkit.getOnlinePlayers()) worlds.put(p.getUniqueId(), p.getWorld().getUID());
+        Set<UUID> online = new HashSet<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            online.add(p.getUniqueId());
+            worlds.put(p.getUniqueId(), p.getWorld().getUID());
+        }
+        // Entries of players who left without an untrack would otherwise linger until they return.
+        worlds.keySet().retainAll(online);
+        watchers.keySet().retainAll(online);
         for (Player p : Bukkit.getOnlinePlayers()) refreshPair(p);
     }
 
